The full-screen ad gates go wrong when the device clock is set back. If the last display time or the start of the counting day lies later than the current time, the elapsed time comes out negative. The interval gate then stays shut until the clock catches up, possibly for days. The daily count is also never zeroed, so a reached limit blocks the ad for just as long. Both the quiet loading check and the reporting show check should treat such future-dated records as stale, and the next display should start a fresh day.

The interval gate and the day rollover in this controller work on one form of elapsed time: System.currentTimeMillis() minus a stored timestamp. The interval gate blocks when `lastShownTime > 0` and that difference is below `intervalHours * DateUtils.HOUR_IN_MILLIS`. The day rollover counts as a new day only when the difference to `AdPrefs.getFullScreenAdShowDayStart()` is greater than `DateUtils.DAY_IN_MILLIS`. Both comparisons quietly assume that the stored time is in the past. If the user sets the clock back after a display, or the clock gets corrected backwards, the difference is negative. A negative number is always below the interval and never above a day.

Take an interval of 2 hours and a last display at T, with the clock now reading T minus 3 days. The difference is −259,200,000 ms, which is below 7,200,000 ms, so canShowAd refuses to fill the cache. canShowAdWithReport reports fsasfp4 for a reason that does not really apply. This lasts until the clock reaches T plus two hours, more than three days away. The day gate does the same. With a day start at D, the clock at D minus 3 days, a limit of 3 and a stored count of 3, the check −259,200,000 > 86,400,000 is false, so the count is never zeroed. The gate reports fsasfp3 until the clock passes D plus one day.

showAd has a subtler form of the same fault. When the stored day start lies ahead of the clock, its rollover check is false, so it takes the else branch and increments the count. It leaves that future day start in place. So whenever one of the pre-checks does treat the day as over, the count is zeroed again, and the clock-back case would then leave the daily limit with no effect. The fix therefore has to cover all three day checks alike, not only the two gates.

I want one definition of each rule, used by every path, so the quiet check and the reporting check cannot drift apart again. I will add a small private helper that says whether the counting day is over: either the day start lies after now, or more than a day has passed. A second helper says whether the last display is still within the interval. It returns false for no recorded display (0 or less, as before) and for a display time after now. Otherwise it applies the same strict less-than comparison as before. Each gate method reads the clock once into a local `now`, so the interval and day decisions within one check use the same instant.

I could instead block until the clock catches up, which would be the most conservative choice for ad pacing. But that can hold the ad back for an unbounded time on the strength of a timestamp that is no longer meaningful. It seems better to allow the display and let it rewrite the records. saveFullScreenAdShowTime probably stores the current time, and resetFullScreenAdShowDay probably restarts the day at now. Once one display happens, both records are consistent with the new clock again, and normal pacing resumes from there. Simply taking the absolute value of the difference would be wrong. It would treat a record three days in the future as three days old, which is an arbitrary reading.

With the new rules, the first example allows the interval gate because now is earlier than T. In the second example the day is over because now is earlier than D, so the count is zeroed and the limit gate passes. In showAd, the same helper sends the future day start down the reset branch, so that display counts as 1 and the day restarts. For ordinary, forward-moving clocks nothing changes. A display 90 minutes ago with a 2 hour interval still fails, because 5,400,000 is below 7,200,000. A day start 25 hours ago still rolls over. The order of the gates and the reported values stay the same.

The comments need adjusting. The interval comment in canShowAd should mention that a future display time is skipped, like a 0. The showAd comment should say that a day start ahead of the clock also restarts the day. The example numbers in those comments still hold. No stored format or setting changes; only the reading of existing values does.

A test should store a last display time and a day start a few days after the current time, with the count at the limit. It should then check that showAd("from_home") launches the activity when an ad is cached, and that afterwards the count is 1 and the day start is not later than now. A second case should confirm that a display 90 minutes in the past with a 2 hour interval is still refused.

@@ -76,16 +76,17 @@
         long lastShownTime = AdPrefs.getFullScreenAdLastShowTime();
         int intervalHours = DataCallbackManager.getFullScreenAdIntervalHours(isOrganic);
         AppLog.debug("FullScreenAdController", "intervalTime : " + intervalHours);
-        // A lastShownTime of 0 means no display was recorded, so the interval is skipped. With
-        // intervalHours 2 and a display 90 minutes ago, 5,400,000 ms is below 7,200,000 ms and the
-        // gate fails.
-        if ((lastShownTime > 0) && (System.currentTimeMillis() - lastShownTime < (intervalHours * DateUtils.HOUR_IN_MILLIS))) {
+        // A lastShownTime of 0 means no display was recorded, so the interval is skipped; a time
+        // later than now, left behind by a clock set back, is skipped too. With intervalHours 2 and
+        // a display 90 minutes ago, 5,400,000 ms is below 7,200,000 ms and the gate fails.
+        long now = System.currentTimeMillis();
+        if (isWithinShowInterval(lastShownTime, intervalHours, now)) {
             return canShow;
         }
 
         int showLimit = DataCallbackManager.getFullScreenAdShowLimit(isOrganic);
         // Only the count is zeroed for a stale day; the day start is restarted by showAd.
-        if (System.currentTimeMillis() - AdPrefs.getFullScreenAdShowDayStart() > DateUtils.DAY_IN_MILLIS) {
+        if (isShowDayOver(now)) {
             AdPrefs.setFullScreenAdShowCount(0);
         }
         int showCount = AdPrefs.getFullScreenAdShowCount();
@@ -126,7 +127,8 @@
         }
 
         int showLimit = DataCallbackManager.getFullScreenAdShowLimit(isOrganic);
-        if (System.currentTimeMillis() - AdPrefs.getFullScreenAdShowDayStart() > DateUtils.DAY_IN_MILLIS) {
+        long now = System.currentTimeMillis();
+        if (isShowDayOver(now)) {
             AdPrefs.setFullScreenAdShowCount(0);
         }
         int showCount = AdPrefs.getFullScreenAdShowCount();
@@ -139,7 +141,7 @@
         long lastShownTime = AdPrefs.getFullScreenAdLastShowTime();
         int intervalHours = DataCallbackManager.getFullScreenAdIntervalHours(isOrganic);
         AppLog.debug("FullScreenAdController", "intervalTime : " + intervalHours);
-        if ((lastShownTime > 0) && (System.currentTimeMillis() - lastShownTime < (intervalHours * DateUtils.HOUR_IN_MILLIS))) {
+        if (isWithinShowInterval(lastShownTime, intervalHours, now)) {
             StatsLogger.reportValue("fsaccp", "fsasfp4");
             return canShow;
         }
@@ -176,9 +178,10 @@
             AdPrefs.saveFullScreenAdShowTime();
             // update show number of one day
             int showCount = 1;
-            // Uses the same day rollover as the enter ad: past a day the day start is restarted
-            // and this display is 1, otherwise the count grows by one, so 2 becomes 3.
-            if (System.currentTimeMillis() - AdPrefs.getFullScreenAdShowDayStart() > DateUtils.DAY_IN_MILLIS) {
+            // Uses the same day rollover as the enter ad: past a day, or with a day start ahead of
+            // the clock, the day start is restarted and this display is 1, otherwise the count
+            // grows by one, so 2 becomes 3.
+            if (isShowDayOver(System.currentTimeMillis())) {
                 AdPrefs.resetFullScreenAdShowDay();
             } else {
                 showCount = AdPrefs.getFullScreenAdShowCount() + 1;
@@ -186,4 +189,26 @@
             AdPrefs.setFullScreenAdShowCount(showCount);
         }
     }
+
+    /**
+     * Tells whether the daily count belongs to a finished day. A day start later than now, left
+     * behind when the device clock is set back, counts as finished too; otherwise the count would
+     * not be zeroed again until the clock caught up.
+     */
+    private static boolean isShowDayOver(long now) {
+        long dayStart = AdPrefs.getFullScreenAdShowDayStart();
+        return now < dayStart || now - dayStart > DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Tells whether the last display is still within the interval. No recorded display (0) and a
+     * display time later than now, left behind when the clock is set back, both count as outside
+     * it, so the gate cannot stay shut until the clock catches up.
+     */
+    private static boolean isWithinShowInterval(long lastShownTime, int intervalHours, long now) {
+        if (lastShownTime <= 0 || now < lastShownTime) {
+            return false;
+        }
+        return now - lastShownTime < (intervalHours * DateUtils.HOUR_IN_MILLIS);
+    }
 }
